The pending-review list goes stale. A member opens an item from it, writes a review and comes back, but the list still shows the goods that were just reviewed. Returning to the screen should reload the list from the first page.

Today the list is fetched once. onCreate calls loadComments, which requests the current page with page, rows and type. Items accumulate in commentList. showCommentList sets isLastPage from totalPage and page, then hands the list to the adapter. Nothing runs when the activity comes back to the foreground, so commentList and the adapter keep whatever they held before the user left. Take a member who has paged to page 3 of 3. isLastPage is true and, say, 25 items are loaded. After reviewing one and pressing back, all 25 still show, and the footer cannot load anything new because isLastPage is still set.

I want a reload hook in onRestart. That method runs only when the activity returns after being stopped, not on the first launch. The normal onCreate → onStart → onResume path therefore keeps its single loadComments call and does not load twice. onResume would also fire on first entry, so it is the wrong place.

The reload resets page to 1 and isLastPage to false, clears commentList, and then calls the existing loadComments. This sends page=1, rows=10 and type=no exactly as the first load did, so only the timestamp in the request URL changes. Clearing commentList while the adapter is showing it would leave the ListView out of sync with its data. So when an adapter exists, I pass the cleared list to it through setComments and call notifyDataSetChanged, the same pair showCommentList already uses. After the response arrives, the handler calls showCommentList or showEmptyView as it does now. The handler probably appends the fetched rows to commentList, which is why the list is cleared first. If it replaces the rows on page 1 instead, the clear does no harm. totalPage is left alone because the response should overwrite it. For the example above, after returning the list shows at most 10 fresh items, page is 1, and the footer can page again.

Edge cases to check by hand or in a test: reviewing the last pending item should leave an empty list and show the empty hint, and showEmptyView already guards against a second inflate. A footer request that is still in flight when the user leaves could append an old page after the reset. That is probably rare enough to accept for now.

@@ -122,6 +122,13 @@
 		year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新加载，已评价的商品不再显示
+		reloadComments();
+	}
+
 	// 加载待评价商品数据
 	final void loadComments() {
 
@@ -142,4 +149,16 @@
 
 	}
 
+	// 从第一页重新加载待评价商品
+	final void reloadComments() {
+		page = 1;
+		isLastPage = false;
+		commentList.clear();
+		if (adapter != null) {
+			adapter.setComments(commentList);
+			adapter.notifyDataSetChanged();
+		}
+		loadComments();
+	}
+
 }
